The single-folder photo grid miscounts when it reports a check for a photo that is already selected, which can probably happen when cells are rebound and their checked state is restored. Today such a report adds the photo to the shared selection a second time, which inflates the "finish (n/max)" count. When the selection is full, the same report is instead treated as an over-the-cap pick: the cell is unchecked and a toast appears, yet the photo stays selected. Checking a selected photo again should change nothing, and unchecking it should fully deselect it.

The listener decides everything from `isChecked` and the current size of `PhotoSelection.selectedItems`. It never asks whether the photo at `position` is already part of the selection. A check always goes through the cap test first. If it passes, `selectedItems.add(folderPhotos.get(position))` runs unconditionally. An uncheck calls `remove` once. This is correct only if the grid reports each real user toggle exactly once. A grid adapter probably also fires the callback when it restores a recycled cell's checked state, and then a check arrives for a photo the selection already holds.

Two wrong outcomes follow from that. Take a cap of 9 and four selected photos, one of them at position 3. A repeated check for position 3 adds it again. The size becomes 5, the label reads "(5/9)", and the same photo sits in the list twice. Now take a full selection of 9 that includes position 3. The same repeated check hits the `size() >= maxPhotoCount && isChecked` branch. The branch calls `toggleButton.setChecked(false)`, hides `chooseBt` and shows the "only choose" toast. The photo is never removed, so the cell looks unselected while the selection still counts it among the 9.

The cause is the same in both cases: "checked" is being read as "newly picked". My fix computes once, up front, whether the photo is already in the selection. That flag feeds two decisions. The cap branch now applies only to a check of a photo that is not yet selected, so re-reporting a member of a full selection no longer trips it. The add runs only when the photo is absent. In both cases the button stays visible and the label is refreshed, so the cell and the count agree. With the new lines, the first example keeps the size at 4 and shows "(4/9)". The second keeps the cell checked, shows no toast, and the label stays "(9/9)".

For unchecking, I repeat `remove` until it returns false instead of calling it once. Duplicates may already exist in the shared static selection. They could come from earlier checks made under the present code, and perhaps from the all-albums listener, which I have not checked. A single `remove` would leave one copy behind, and the photo would stay selected even though its cell is off. Looping is cheap for a selection capped at a handful of items. It relies only on the boolean result of `remove(Object)`, which the existing call ignores. If the `setChecked(false)` in the cap branch re-enters the listener with `isChecked` false, the loop finds nothing to remove, which matches today's behaviour.

I considered making the selection deduplicate by itself, for example by switching `selectedItems` to a set. That type belongs to `PhotoSelection` and is shared with other screens that may depend on its order, so I keep the fix inside this listener. The two branches currently build the same finish label verbatim. Because both branches now have to refresh it in more cases, I move that string building into one private helper. The text stays exactly "finish(n/max)". `updateFinishButton()` still runs after either branch, so clickability and colour keep following the count.

The comment above the cap check claims that checking "a photo" is undone at the cap. That is no longer true for an already-selected photo, so I reword it to say an unselected photo. I also add a short note explaining why membership is checked first. The class header still correctly describes adding and removing photos.

A test should drive the listener with a stubbed selection. It should cover four cases. A double check of one photo must leave the size at 1. A re-check of a member of a full selection must not uncheck the toggle or change the size. A genuine tenth check must still be refused with the toast. Unchecking a photo that appears twice in the selection must leave zero copies.

@@ -24,10 +24,16 @@
     @Override
     public void onItemChecked(ToggleButton toggleButton, int position, boolean isChecked,
             Button chooseBt) {
+        // A check for a photo that is already in the selection (for example when the grid
+        // re-reports the state of a cell) is not a new pick: it must neither count against
+        // the cap nor be added a second time.
+        boolean alreadySelected = PhotoSelection.selectedItems.contains(
+                CoolOneFolderAllPhotoActivity.folderPhotos.get(position));
         // Unlike the all-albums listener, the cap blocks only new checks. With a cap of 9 and 9
-        // selected, checking a photo is undone with a toast, while unchecking falls through to
-        // normal removal, leaving 8.
-        if ((PhotoSelection.selectedItems.size()) >= AppUtil.maxPhotoCount && isChecked) {
+        // selected, checking an unselected photo is undone with a toast, while unchecking falls
+        // through to normal removal, leaving 8.
+        if ((PhotoSelection.selectedItems.size()) >= AppUtil.maxPhotoCount && isChecked
+                && !alreadySelected) {
             chooseBt.setVisibility(View.GONE);
             toggleButton.setChecked(false);
             AppUtil.showToast(activity, activity.getResources().getString(
@@ -36,25 +42,29 @@
             if (isChecked) {
                 chooseBt.setVisibility(View.VISIBLE);
                 // position indexes the static folderPhotos list that the grid adapter was given.
-                PhotoSelection.selectedItems.add(CoolOneFolderAllPhotoActivity.folderPhotos.get(position));
-                activity.finishText.setText(activity.getResources().getString(
-                        R.string.finish)
-                        + "("
-                        + PhotoSelection.selectedItems.size()
-                        + "/"
-                        + AppUtil.maxPhotoCount + ")");
+                if (!alreadySelected) {
+                    PhotoSelection.selectedItems.add(CoolOneFolderAllPhotoActivity.folderPhotos.get(position));
+                }
+                refreshFinishText();
             } else {
                 chooseBt.setVisibility(View.GONE);
-                PhotoSelection.selectedItems.remove(CoolOneFolderAllPhotoActivity.folderPhotos.get(position));
-                activity.finishText.setText(activity.getResources().getString(
-                        R.string.finish)
-                        + "("
-                        + PhotoSelection.selectedItems.size()
-                        + "/"
-                        + AppUtil.maxPhotoCount + ")");
+                // Drop every copy so an entry duplicated earlier cannot keep the photo selected.
+                while (PhotoSelection.selectedItems.remove(CoolOneFolderAllPhotoActivity.folderPhotos.get(position))) {
+                    // keep removing
+                }
+                refreshFinishText();
             }
             // Runs after either branch so clickability and colour follow the new count.
             activity.updateFinishButton();
         }
     }
+
+    private void refreshFinishText() {
+        activity.finishText.setText(activity.getResources().getString(
+                R.string.finish)
+                + "("
+                + PhotoSelection.selectedItems.size()
+                + "/"
+                + AppUtil.maxPhotoCount + ")");
+    }
 }
